The image list loader moves its page counter forward as soon as a page is fetched, whether or not that page ever reaches the list. When a load is canceled, for example because the activity stops mid-fetch, that page's images are thrown away and the next load starts at the following page, so those images never appear. Once the last page has been passed, every further load still requests ever higher pages that cannot exist. A reset drops the collected images but keeps the page position, so a later start skips the first pages. Page tracking should follow what was actually delivered.

Today `fetchPage` does everything on the worker thread. It reads `url + pageNumber` through the parser, sets `lastPageReached` when the parse fails, and increments `pageNumber`, all before the result has gone anywhere. The framework then hands that list either to `deliverResult`, which merges it into `results`, or to `onCanceled`, which passes it to `handleCanceled` and drops it. The page state has already moved on in both cases, but only one of them keeps the page.

The cancel path is not rare. `onStopLoading` calls `cancelLoad`, and `onReset` calls `onStopLoading`. Take a loader whose `pageNumber` is 3 when the activity goes to the background mid-fetch. The worker reads pagi=3 and leaves `pageNumber` at 4. The canceled result goes through `onCanceled` and is gone. On restart `onStartLoading` redelivers pages 1 and 2, and the next load reads pagi=4. Page 3 is never shown. A fetch like it also sets `lastPageReached` when its page has no result grid, even though that page is dropped.

The second gap is past the end. Once pagi=6 has no result grid, `lastPageReached` is true, but nothing checks it before reading. Each later `forceLoad` reads pagi=7, pagi=8 and so on. Each of these is a network request that returns nothing, and `pageNumber` keeps climbing. The third gap is `onReset`. It releases `results` and sets it to null but leaves `pageNumber` and `lastPageReached` alone. If the loader is started again after a reset, `onStartLoading` sees no results, calls `forceLoad`, and builds a list that begins at whatever page it last reached.

The common cause is that page state changes on the wrong side of the hand-off. I want the worker thread only to read: which page it fetched, what it held, and whether it was the page after the last. The main thread then commits that to `pageNumber` and `lastPageReached` only when the page is really delivered. A canceled page commits nothing, so the next load reads the same number again.

To carry that across, the load needs to return more than a bare list. I add a small private static class holding the page number, the items and a past-the-end flag, and `loadInBackground` returns it. The override signatures already use `Object`, so the generic type of the loader stays as it is. Only the two places that cast the result need to unwrap it: `deliverResult` and `onCanceled`. `mergeResults` and `handleCanceled` keep taking a `List<ImageItem>`, so they stay public with the same shape.

I also considered keeping the bare list and parking the "pending" page number in loader fields that the main thread commits or discards. `AsyncTaskLoader` does not start a new task while a canceled one is still running, so this would probably work. But it relies on that ordering staying true, and it spreads the state over fields written by two threads. With a value object the delivered page describes itself, and the only shared fields are `pageNumber` and `lastPageReached`. `pageNumber` becomes volatile like `lastPageReached`. The main thread writes both and the worker reads them.

In `deliverResult` I commit before calling `mergeResults`. A failed parse sets `lastPageReached`, and any other page sets `pageNumber` to its number plus one. The commit is skipped when `isReset()` is true, because a page that arrives after a reset belongs to a list that no longer exists. Setting the flag first matters because `mergeResults` calls `super.deliverResult`, which reaches the activity's callbacks. The activity reads `isLastPageReached()` in its loader callback, so the flag must already be correct by then, as it was before when the worker set it. When the loader is stopped but not reset, the page is still merged and committed, which matches how `mergeResults` already keeps pages while stopped.

When the past-the-end page arrives I leave `pageNumber` where it is instead of advancing it. The number then points at the first page that had no grid. The worker's short circuit means later loads never read it anyway. On a loader already past the end, a load returns an empty page with the flag set and makes no request. It still goes through `deliverResult`, so the activity gets a callback exactly as it does now. Skipping the load altogether in `forceLoad` would look simpler, but then no result would come back and an activity waiting for one could wait forever.

`onCanceled` needs care with null. When a task is canceled before it runs, the framework probably delivers null as the canceled data. The old cast to a list let `handleCanceled(null)` pass harmlessly, since `releaseResults` ignores its argument. Unwrapping with a direct field access would throw. So I take the items only when the page is non-null and otherwise pass null on as before.

`onReset` rewinds `pageNumber` to 1 and clears `lastPageReached` after it drops `results`. The reset state then matches a freshly built loader. A task still in flight during the reset is canceled by `onStopLoading` and ends in `onCanceled`, which no longer touches page state. If its result arrives through `deliverResult` anyway, the `isReset()` check stops it from undoing the rewind.

`fetchPage` is public, so I keep it with the same signature. It becomes a plain read of the page at `pageNumber` that returns the items and changes no state, and its comment says so. Its old comment promised that it leaves the number one higher, which the new flow deliberately does not do. The class header comment also said each `forceLoad` "moves it on", so I rewrite it to describe commit-on-delivery, the empty page past the end, and the rewind on reset. The `pageNumber` and `lastPageReached` field comments now say delivered page.

For examples, take a canceled fetch at page 3. The new worker returns page 3 with its items, `onCanceled` drops them, `pageNumber` is still 3, and the next load reads pagi=3 again. Previously it would have read pagi=4. Past the end, with pagi=6 delivered as having no grid, `lastPageReached` becomes true and `pageNumber` stays 6. Each further load returns an empty page at once, where before it would have requested pagi=7 and then pagi=8.

A test should pin down several things, using a stubbed parser or a loader fed pages directly. A canceled page must leave `pageNumber` unchanged, and the next load must read it again. The flag must be set before the callback sees the merged list. Loads after the last page must make no parse call and still deliver. After a reset, the first load must read page 1. `onCanceled(null)` must not throw.

@@ -1,9 +1,12 @@
 /*
  * Loads result pages one at a time on a background thread and gives the activity the growing list
- * of every page fetched so far. Each forceLoad runs fetchPage for the current pageNumber and moves
- * it on. deliverResult is overridden so that each new page is merged into results, and the merged
- * list is what reaches the callbacks. onStartLoading redelivers that list and loads again only
- * when there is none yet or the content changed while the loader was stopped.
+ * of every page fetched so far. Each forceLoad reads the page at the current pageNumber; the number
+ * moves on only when that page is delivered, so a page whose load is canceled is read again by the
+ * next load instead of being skipped. Once a delivered page turns out to be the page after the
+ * last, later loads deliver an empty page without reading anything. deliverResult is overridden so
+ * that each new page is merged into results, and the merged list is what reaches the callbacks.
+ * onStartLoading redelivers that list and loads again only when there is none yet or the content
+ * changed while the loader was stopped. onReset drops the list and starts over from the first page.
  */
 package com.blogspot.bridano.wallpaperdownloaderbase;
 
@@ -17,13 +20,31 @@
     private List<ImageItem> results;
     private String url;
     /**
-     * Appended to url, so the first fetch reads url + 1 and the next url + 2.
+     * Appended to url: the next page to read, so the first fetch reads url + 1 and the next url + 2.
+     * Only the main thread moves it on, when a page is delivered; the worker thread only reads it.
      */
-    private int pageNumber = 1;
+    private volatile int pageNumber = 1;
     /**
-     * Set once a page has no result grid: the page after the last.
+     * Set once a delivered page has no result grid: the page after the last.
      */
     private volatile boolean lastPageReached = false;
+
+    /**
+     * What one load hands from the worker thread to the main thread: the page number it read, its
+     * items, and whether it had no result grid. The loader's page state is left alone until the
+     * page is delivered.
+     */
+    private static final class Page {
+        final int number;
+        final List<ImageItem> items;
+        final boolean pastLast;
+
+        Page(int number, List<ImageItem> items, boolean pastLast) {
+            this.number = number;
+            this.items = items;
+            this.pastLast = pastLast;
+        }
+    }
 
 
     public ImageListLoader(Context context, String url) {
@@ -53,7 +74,10 @@
 
     @Override
     public void onCanceled(Object data) {
-        handleCanceled((List<ImageItem>) data);
+        // A canceled page never moved pageNumber on, so the next load reads the same page again.
+        // data may be null when the load was canceled before it ran.
+        Page page = (Page) data;
+        handleCanceled(page != null ? page.items : null);
     }
 
     @Override
@@ -66,11 +90,15 @@
             releaseResults(results);
             results = null;
         }
+
+        // Without the cached pages, a later start has to begin again at the first page.
+        pageNumber = 1;
+        lastPageReached = false;
     }
 
     @Override
     public Object loadInBackground() {
-        return fetchPage();
+        return readPage();
     }
 
     /**
@@ -81,14 +109,24 @@
 
     /**
      * Runs on the loader's worker thread. With url ending in pagi= and pageNumber 3, it reads the
-     * page at pagi=3 and leaves pageNumber at 4, whether or not that page had results.
+     * page at pagi=3 and returns it with pageNumber still at 3; deliverResult moves the number on.
+     * Once the last page has been passed, it returns an empty page without reading anything.
+     */
+    private Page readPage() {
+        int number = pageNumber;
+        List<ImageItem> items = new ArrayList<>();
+        if (lastPageReached)
+            return new Page(number, items, true);
+        boolean pastLast = !PixabayParser.tryParsePage(url + number, items);
+        return new Page(number, items, pastLast);
+    }
+
+    /**
+     * Reads the page at pageNumber, as a load would, and returns its items. Neither pageNumber nor
+     * isLastPageReached changes; only a delivered page moves them on.
      */
     public List<ImageItem> fetchPage() {
-        List<ImageItem> items = new ArrayList<>();
-        if (!PixabayParser.tryParsePage(url + pageNumber, items))
-            lastPageReached = true;
-        pageNumber++;
-        return items;
+        return readPage().items;
     }
 
     public void mergeResults(List<ImageItem> data) {
@@ -125,7 +163,17 @@
 
     @Override
     public void deliverResult(Object data) {
-        mergeResults((List<ImageItem>)data);
+        Page page = (Page) data;
+        // Only a page that reaches a loader still in use moves the page state on, and it does so
+        // before the callbacks see it. pageNumber stays on the page after the last, which later
+        // loads no longer read.
+        if (!isReset()) {
+            if (page.pastLast)
+                lastPageReached = true;
+            else
+                pageNumber = page.number + 1;
+        }
+        mergeResults(page.items);
     }
 
     @Override
